The industry list can only be shown whole, so a user who knows the wanted industry still has to scroll through every entry to reach it. Let the screen narrow the list by a piece of text. Only entries containing that text should remain, in their usual order, ignoring letter case and any spaces around the text. Missing or blank text brings the full list back. Rows should refresh when the text changes, and the text should still apply if the choices are replaced. Tapping a narrowed row must save the industry shown on it. Screens that never narrow the list must behave as they do now.

The adapter treats a row position and an index into mDataset as the same thing. Binding reads mDataset[position], the count is mDataset.length, and a tap reads mDataset[position] again before the entry goes to UserIndustryActivity.saveIndustry. That is simple and correct as long as every entry has a row, but it leaves no way to show part of the list. Someone who knows their industry has to scroll until they meet it.

A screen could work around this by building a smaller array itself and passing it to setmDataset. That setter only stores the array and tells nobody, so the screen would also have to keep the full array somewhere, redo the matching on each keystroke and remember to notify. All of that is about which rows this list shows, which is the adapter's own job, so I prefer to put it here and leave the screen with one thing to pass in.

The central decision is to separate the full set of choices from the entries that currently have rows. mDataset stays the full array, and a second array, shownItems, holds what is on screen. Binding, counting and tapping all move to shownItems together. Moving only some of them would be worse than doing nothing: a narrowed list with a tap still reading mDataset would save a different industry from the one the user touched, with no visible sign of it.

A concrete case makes this clear. Take the array Finance, Education, Internet, Real Estate. Today the count is four and a tap at position 1 saves Education. With the filter text "in", the lines I have in mind compare lower-cased text, so Finance and Internet match while Education and Real Estate do not. The count becomes two, position 1 is bound to Internet, and a tap there saves Internet. Had the tap kept reading mDataset[1], it would have saved Education under a row that says Internet.

With no filter, shownItems is simply the same reference as mDataset, not a copy. That keeps the ordinary case as it is: the same length, the same entries at the same positions, and a caller that writes into its array in place and then notifies still gets its new values. UserIndustryActivity creates the adapter, gives it the array through setmDataset and sets no filter, so it stays on this path.

While a filter is active, shownItems is a separate array built from the matches, in the order the loop meets them, so the relative order of the choices is kept. The consequence is that writing into the full array in place does not reach the rows until setmDataset or setFilterText runs again. I accept that, because the filter is new and no present caller relies on it, and matching again on every bind or count would be wasteful and could make the two disagree.

I considered hiding unwanted rows at bind time instead, by collapsing the row view or setting it to gone. That keeps positions equal to array indexes and leaves the tap alone, but the count would still include the hidden entries, and collapsed rows tend to leave gaps or dividers behind. A list of matching indexes would also work, but since the tap saves the text of the entry and not its index, an array of the entries themselves is enough and keeps the three reading places as short as they are.

For the text itself, I trim it and treat both null and blank as no filter. A search field that the user has cleared, or that holds only a space, should give everything back and not search for a space. The trimmed text is what getFilterText returns, with null meaning that nothing is being filtered. Both sides of the comparison are lower-cased with the same locale, taken once per pass, so "INTERNET" and "internet" find the same entry. A null entry in the array can be handed to setText today, so the loop has to skip such an entry instead of calling a method on it.

Order of calls matters too. The existing comment in getItemCount says setmDataset must run before the view asks for a count, and that stays true, because shownItems is null until there is an array. Setting the filter first must not fail, though, so applyFilter falls back to the mDataset reference when no array has been given, and setmDataset applies the remembered filter once one arrives. Replacing the array later goes the same way, so the narrowing survives it.

Only setFilterText notifies. A new filter can change what every position stands for, so notifyDataSetChanged is the honest signal; finer insert and remove notices would need a comparison of the two lists, which is not worth it for a short set of choices. I leave setmDataset without a notification, since it sends none now and a caller swapping the array already has to take care of that. A tap that lands between the notification and the next layout should come back as NO_POSITION, and the guard in onClick already ignores that, so the tap should not pick up an entry from the wrong array.

The header comment has to follow. It says the tapped view becomes an array index, which stops being true once rows can be a subset, so it should speak of a row position and mention the optional filter. The screen still needs a text field that passes its content in, which is separate work on the activity's side; this step makes the list able to respond to it.

Tests should pin the pairing of row and entry above all: with the four example choices and "in", the count is two and the second row, when tapped, saves Internet. Beyond that I would check that " IN " gives the same rows, that null and a lone space restore all four, that text matching nothing gives a count of zero, that the filter can be set before the array and still holds after the array is replaced, and that an adapter never given a filter counts and binds the whole array.

@@ -2,9 +2,10 @@
  * Lists industry choices from a string array in user_identivity_adapter rows. On a tap, it saves
  * the tapped entry through UserIndustryActivity.saveIndustry and then calls
  * UserDataActivity.updateAccountInfo with the activity and the handler. This adapter listens for
- * clicks on every row and turns the tapped view into an array index through the stored
+ * clicks on every row and turns the tapped view into a row position through the stored
  * RecyclerView. The array, the RecyclerView, the activity and the handler all come from setters
- * and must be set before rows are shown or tapped.
+ * and must be set before rows are shown or tapped. An optional filter text narrows the rows to
+ * the entries that contain it; without one, every entry of the array has a row.
  */
 package com.welrolin.common.adapter;
 
@@ -20,9 +21,18 @@
 import com.welrolin.my.userdata.UserDataActivity;
 import com.welrolin.my.userdata.UserIndustryActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UserIndustryAdapter extends RecyclerView.Adapter<UserIndustryAdapter.ViewHolder> implements View.OnClickListener{
 
+    // All choices, whether or not the filter lets them through.
     private String[] mDataset;
+    // The entries that have a row now; row positions are indexes into this array.
+    private String[] shownItems;
+    // Trimmed text the shown entries must contain, or null when nothing is filtered.
+    private String filterText;
     private RecyclerView recyclerView;
     private Handler handler;
     private FragmentActivity fragmentActivity;
@@ -55,14 +65,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        String item = mDataset[position];
+        String item = shownItems[position];
         holder.tv_value.setText(item);
     }
 
     @Override
     public int getItemCount() {
         // Reads the length directly, so setmDataset must run before the view asks for a count.
-        return mDataset.length;
+        return shownItems.length;
     }
 
     @Override
@@ -73,7 +83,7 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        String jobName =  mDataset[position];
+        String jobName =  shownItems[position];
         // The entry at the tapped position is saved with the application context before the
         // account update runs.
         UserIndustryActivity.saveIndustry(fragmentActivity.getApplicationContext(), jobName);
@@ -86,6 +96,44 @@
 
     public void setmDataset(String[] mDataset) {
         this.mDataset = mDataset;
+        // A filter set earlier also applies to the new array.
+        applyFilter();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Shows only the entries that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again.
+     */
+    public void setFilterText(String filterText) {
+        String text = filterText == null ? null : filterText.trim();
+        if (text != null && text.length() == 0) {
+            text = null;
+        }
+        this.filterText = text;
+        applyFilter();
+        // Any position may now stand for another entry, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || mDataset == null) {
+            // Shares the array itself, so the rows follow it exactly while nothing is filtered.
+            shownItems = mDataset;
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String wanted = filterText.toLowerCase(locale);
+        List<String> matches = new ArrayList<String>();
+        for (String item : mDataset) {
+            if (item != null && item.toLowerCase(locale).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches.toArray(new String[matches.size()]);
     }
 
     public RecyclerView getRecyclerView() {
